The alarm settings screen can crash as it opens. The timeout time option is switched on or off by comparing the stored timeout type against Disabled. When no timeout type has been stored yet, that comparison throws and the screen never appears. The accelerometer check has a similar weakness: if the system hands back no sensor service, the check throws. The screen should always open. The timeout time should be enabled unless the type is Disabled, with a missing type counted as not Disabled. A device without a sensor service should count as having no accelerometer.

In `onCreate` the screen reads the timeout type with `timeoutFunctionality.getValue()` and calls `equals` on the result, comparing it with `AlarmActionType.Disabled.name()`. A `ListPreference` returns null from `getValue()` when nothing is persisted for its key. That is the case on a fresh install when no default has been written to the shared preferences. Calling `equals` on null throws a NullPointerException inside `onCreate`, so the activity dies before the user sees anything. This is the most likely way the screen fails, and it happens on exactly the path a new user takes first.

The change listener has the same comparison written the same way. It casts `newValue` to String and calls `equals` on it. The framework passes the newly chosen entry value there, so that path is less likely to see null. Still, the listener and the startup block express one rule, "timeout time is usable unless the type is Disabled", in two copies of the same shape.

I want one private helper that takes the type and sets `timeoutTime`'s enabled state from it. Both the startup code and the listener will call it. Inside, I compare with the constant on the left, `AlarmActionType.Disabled.name().equals(type)`, so a null type simply gives false. The helper takes an Object. `newValue` then goes in without the cast, and `String.equals(Object)` handles both callers. The listener keeps returning true, so the framework still stores the new type. The existing comment about switching on `newValue` because the stored value is not updated yet stays accurate.

I considered mapping a null type to Disabled and greying out the timeout time instead. I decided against it. Today every value that is not exactly Disabled leaves the option enabled, and a missing value is closer to "not yet chosen" than to "switched off". Keeping the else branch's meaning means the only observable difference is that the screen opens. An unknown or stale stored string also keeps behaving as it does now and leaves the option enabled.

Two examples. With no stored type, `getValue()` returns null. Today `null.equals("Disabled")` throws. Afterwards `"Disabled".equals(null)` is false, so `timeoutTime.setEnabled(true)` runs and the screen opens. With a stored type of "Disabled", today the first branch runs and the option is disabled. Afterwards `equals` is true, the helper passes `false` to `setEnabled`, and the result is the same. Picking "Disabled" from the list later gives the same outcome through the listener, as it does today.

The second crash source is `hasAccelerometer`. It casts `getSystemService(Context.SENSOR_SERVICE)` and immediately calls `getSensorList` on it. `getSystemService` may return null when the service is not available, and then the call throws the same way, again from `onCreate`. Such a device has no usable accelerometer, so the method should return false there. The flip setting then keeps whatever enabled state the XML gives it, as the comment above the `hasAccelerometer()` call already promises for the no-accelerometer case. I also check that the sensor list is not null before asking for its size. That costs nothing and keeps the "at least one sensor" rule intact.

The flip behaviour on devices that do report an accelerometer does not change. `hasAccelerometer()` still returns true when the list is non-empty, and the caller still enables the preference. The settings test that opens this screen and expects the flip preference to be enabled gets the same answer as before. The test that iterates over the preference screens still only needs the activity to be created. Creation becomes more robust, never less.

A test should open the screen with the timeout type key cleared from the default shared preferences and assert that the activity starts and the timeout time preference is enabled. A second case should store "Disabled" first and assert that the option is disabled. A third should drive the change listener with "Disabled" and then with another type, and check that the enabled state follows. Where the test framework allows removing the sensor service, a case should check that the screen still opens.

@@ -32,20 +32,15 @@
         timeoutFunctionality = (ListPreference) findPreference("TimeOutFunctionalityType");
         
         // make it so when disabling alarm timeout you can't change the timeout time
-        if (timeoutFunctionality.getValue().equals(AlarmActionType.Disabled.name()))
-        	timeoutTime.setEnabled(false);
-        else
-        	timeoutTime.setEnabled(true);
+        // a type that has not been stored yet counts as not Disabled
+        updateTimeoutTimeEnabled(timeoutFunctionality.getValue());
         
         // Returning true lets the framework store the new type. The enabled state is switched from
         // newValue because the stored value has not been updated yet when this listener runs.
         timeoutFunctionality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
     	    
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (((String) newValue).equals(AlarmActionType.Disabled.name()))
-					timeoutTime.setEnabled(false);
-				else
-					timeoutTime.setEnabled(true);
+				updateTimeoutTimeEnabled(newValue);
 				return true;
 			}
     	});
@@ -56,13 +51,24 @@
     		flipFunctionality.setEnabled(true);
     }
 	
+	// Enables the timeout time only while the given timeout type is not Disabled. The constant is
+	// compared first so a missing (null) type is treated like any other non-Disabled value instead
+	// of crashing the screen on first open.
+	private void updateTimeoutTimeEnabled(Object type)
+	{
+		timeoutTime.setEnabled(!AlarmActionType.Disabled.name().equals(type));
+	}
+	
 	// function to see if the phone has an accelerometer
 	private boolean hasAccelerometer()
     {		
         SensorManager myManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        // Without a sensor service there is no accelerometer to use.
+        if (myManager == null)
+            return false;
         // A single accelerometer in the list is enough to count as present.
         List<Sensor> sensors = myManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensors.size() > 0)
+        if (sensors != null && sensors.size() > 0)
             return true;
 
         return false;
